Hex byte strings are often written with a colon between bytes, as certificate fingerprints are, but `hexStringToBytes` only understands unbroken digit pairs. It should also accept the colon-separated form, while malformed separators are still rejected and plain hex decodes as it does now.

`hexStringToBytes` assumes that every two characters form one byte. It requires an even length, allocates `s.length / 2` bytes and reads digits at `i * 2` and `i * 2 + 1`. A string such as "AB:CD" has five characters, so it fails with IllegalArgumentException and the message "Unexpected hex string: AB:CD". "AB:CD:EF" has eight characters, so it passes the length check, but then a colon reaches `HexDigits.decodeDigit`, which probably rejects it with a less helpful error.

The simplest approach would be to remove all colons before decoding, but that would also accept "A:BCD" or "AB::CD", where the separator is misplaced and the input is probably damaged. I prefer to decide the layout from the third character. If it is a colon, each byte occupies three characters, except the last, which has no trailing colon. The whole layout is checked before anything is decoded. A colon anywhere else in an otherwise plain string still goes down the existing path.

In the separated form, a valid length leaves a remainder of 2 when divided by 3, and every third character from index 2 must be a colon. "AB:CD" then gives the two bytes 0xAB and 0xCD, and "AB:CD:EF" gives three bytes. "AB:" and "AB:C" fail the length rule, while "AB:CD-EF" fails the colon rule, all with the existing message. "ABCD" keeps a stride of 2 and still gives 0xAB and 0xCD. The array size `(s.length + 1) / stride` covers both forms, because the extra 1 is lost in integer division when a plain string has an even length.

Tests should pin down that "ABCD" and "AB:CD" produce equal bytes, that the empty string still gives no bytes and that "ABC" is still rejected. They should also cover a trailing colon, a doubled colon and a wrong second separator. The only change for callers is in strings whose third character is a colon: well-formed ones now decode, and malformed ones all fail with the "Unexpected hex string" message. The summary comment that mentions hex should name both forms.

@@ -2,8 +2,8 @@
  * Gathers small, unrelated interface implementations behind one class, and mode picks the
  * behaviour where a method has more than one. Only create and supplyFlag read mode; the other
  * overrides behave the same for every instance. The companion holds static helpers: buffer-pool
- * sizing, building action, button and text models from protos, building ByteStrings from hex or
- * UTF-8, and reading Gservices rows into a map.
+ * sizing, building action, button and text models from protos, building ByteStrings from hex
+ * (plain or colon-separated) or UTF-8, and reading Gservices rows into a map.
  */
 package unnamed
 
@@ -137,15 +137,25 @@
 
         @JvmStatic
         fun hexStringToBytes(s: String): ByteString {
-            // An odd-length string is rejected with IllegalArgumentException before any decoding.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-
-            val result = ByteArray(s.length / 2)
+            // A colon after the first pair selects the separated form, such as "AB:CD:EF".
+            val separated = s.length > 2 && s[2] == ':'
+            // An odd-length plain string, or a separated one with a missing or misplaced colon, is
+            // rejected with IllegalArgumentException before any decoding.
+            val wellFormed = if (separated) {
+                s.length % 3 == 2 && (2 until s.length step 3).all { s[it] == ':' }
+            } else {
+                s.length % 2 == 0
+            }
+            require(wellFormed) { "Unexpected hex string: $s" }
+
+            // The last pair has no trailing colon, hence the + 1. It rounds away for plain hex.
+            val stride = if (separated) 3 else 2
+            val result = ByteArray((s.length + 1) / stride)
             for (i in result.indices) {
                 // Each pair of characters forms one byte: the first digit is shifted left four
                 // bits and added to the second.
-                val d1 = HexDigits.decodeDigit(s[i * 2]) shl 4
-                val d2 = HexDigits.decodeDigit(s[i * 2 + 1])
+                val d1 = HexDigits.decodeDigit(s[i * stride]) shl 4
+                val d2 = HexDigits.decodeDigit(s[i * stride + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString(result)
